The image sensor tests check several things against the wrong quantity. The picture-deletion test counts how often "Peek-In Image" appears on the uploads screen, then expects the server's number of peek-in events to end at that count minus one. Those are two different counts, and the screen count also counts a row twice if the text appears twice in it. The pending-upload test passes as soon as any event carries the pending mark, even if it is not the motion event that was asked for. Each check should compare a count with its own earlier value, so a pass means the intended event changed.

The deletion test takes one number before the delete: `pictures`, which comes from `pictureRows(uploads)`. `pictureRows` is `Collections.frequency` over `DeviceScreenTestSupport.shownTexts(uploads)` for "Peek-In Image". Its own comment says a row counts once for each time that text appears in it. After the delete, the test waits for the server's count of events described "Peek-In Image" to equal `pictures - 1`. Later it waits for `pictureRows` of the refreshed view to equal the same `pictures - 1`. So a screen count is the baseline for both a screen check and a server check.

That only works when the two counts happen to be equal. The server holds every peek-in event. The screen shows only the rows the uploads list presents, and it counts text occurrences, not rows. Here is a concrete case. Suppose the server holds two peek-in events, the list shows both rows, and each row shows "Peek-In Image" twice. Then `pictures` is 4 and the test waits for the server to reach 3. The server goes from 2 to 1, so the wait can never succeed. In the opposite case, where the uploads tab probably leaves out some peek-in events the server keeps, the server baseline is too low and the wait fails the same way.

The fix is to take each baseline from the source it is later compared with. Before the tap I count the server's peek-in events into `stored` and the screen's peek-in rows into `rows`. After the delete I wait for `storedPictures()` to reach `stored - 1` and for `pictureRows` to reach `rows - 1`. In the example above, `stored` is 2 and `rows` is 2. The server wait looks for 1 and the screen wait looks for 1, which is what a correct delete produces.

I also want the server-side check to be strict about what was removed. Counting peek-in events alone would also pass if the delete removed one peek-in plus some unrelated event. So I record the total event count as `events` before the tap and require the total to reach exactly `events - 1` in the same wait. Both totals dropping by one means a single event left, and it was a peek-in. The comment above that wait names its conditions, and now there are four, so it has to say that all of them hold together.

`pictureRows` needs to count rows, not texts. `uploadRow` already does the right kind of walk: it goes through the RecyclerView's children and compares each child's `upload_event_description` with the description. I move that walk into a helper that returns every matching child, each row at most once. `uploadRow` then returns the first match and throws the same AssertionError with the same message when there is none. Its behaviour for the pending-upload test stays exactly as it is. `pictureRows` becomes the size of that list for "Peek-In Image".

One alternative the code suggests is to keep `shownTexts` and try to divide by the number of times the text appears per row. That number is not known, and it does not fix the mismatch with the server. Another is to count the uploads adapter's items the way `pictures()` does for the gallery. But the uploads list mixes motion rows with peek-in rows, and the adapter's item type is not something this test should depend on. Matching the description view per child is the same rule `uploadRow` and `tapRow` already use to find a row, so that is the one I keep.

There is a limit to the row count. It sees only the rows the RecyclerView has laid out as children. If the list were longer than the screen, removing one row could bring another into view, and the laid-out count might not drop. The server holds only a handful of events during these tests, so probably every row fits, and the old text-based count had the same limit. What changes is that the row count is no longer held against the server.

The pending-upload test has the same kind of weakness. It waits for any event whose comment ends with `has_pending_upload=true`. A peek-in event, or any other event the server happened to flag, would satisfy that wait, even though the test tapped the "Motion Detected" row. I add a helper that counts events described "Motion Detected" whose comment carries that mark. Before the tap I assert that this count is 0, so the mark cannot have come from an earlier request. After confirming the upload I wait for it to be exactly 1.

Under the present lines, if a peek-in event carried the mark and the motion event did not, the `anyMatch` would be true at once and the test would go on to the row check. Under the new lines the wait only ends once the motion event itself has the mark. The existing wait for the "Motion Detected" row to turn disabled stays as it is. It is the screen-side half of the same check.

The server's "Motion Detected" description should be the same text as the row's `upload_event_description`. The test finds and taps the row by that text, and the peek-in rows use the server's description "Peek-In Image" in the same way. So filtering server events by "Motion Detected" probably selects the event the row stands for. `getComment()` is called unguarded, just as the existing wait already calls it on every event. That means comments are non-null on this server, and I add no guard that the current code does not need.

The asserted 0 before the tap depends on test order. The methods run in ascending name order, so the uploading test runs last. Nothing earlier in this class requests a motion upload, and the row is tappable at the start of the test, which suggests it is not already pending. If that assumption ever breaks, the assertion fails before the tap with a clear reason, instead of the test passing on an old mark.

The peek-in test is where the server's peek-in count grows before the deletion test reads it. Today it checks that the total rose by one and that the event at index `events` is a peek-in. I also record `storedPictures()` before the peek-in and assert afterwards that it equals `stored + 1`. The check that the event at index `events` is a peek-in is kept, and this new assertion confirms from the server's count that peek-in events grew by exactly one, using the same helper the deletion test relies on.

The new server helper filters `sServer.state().getEvents()` by the description "Peek-In Image", the same filter the deletion test used inline. It returns a long, so the lambdas compare `storedPictures()` with `stored - 1` in long arithmetic. The motion helper also returns a long, and `assertEquals(0, …)` widens the 0 to a long, so the assertion compares two longs. `List` and `ArrayList` are already imported, so no import changes.

The remaining tests keep their checks as they are. The gallery tests still wait on the adapter count through `pictures()`, and the dashboard peek-in test still checks the event at index `events`. Every existing assertion stays. The changed waits and assertions are stricter versions of the old ones, tied to the server count, row or event they are about.

@@ -124,6 +124,9 @@
         // Taken before the peek-in: the new event is expected at index events, and the total at
         // events + 1.
         int events = sServer.state().getEvents().size();
+        // The peek-in events alone are counted as well, so the check below can tell that the new
+        // event is the only peek-in the server gained.
+        long stored = storedPictures();
 
         // The gallery takes the peek-in only once its camera list has come.
         waitFor(() -> ShadowDialog.getLatestDialog() != null || !gallery[0].mPeekInButton.getActionView().performClick());
@@ -139,6 +142,7 @@
         // Index events is the first slot past the earlier count, where the size check above showed
         // the new event arrived.
         assertEquals("Peek-In Image", sServer.state().getEvents().get(events).getDescription());
+        assertEquals(stored + 1, storedPictures());
         AppTestSupport.idleUntilRequestsFinish();
     }
 
@@ -147,13 +151,16 @@
         MainActivity activity = openUploadsTab();
         View uploads = uploadsView(activity);
         waitFor(() -> DeviceScreenTestSupport.shownTexts(uploads).contains("Motion Detected"));
+        // No motion event may be pending before the tap, so the mark found below comes from this
+        // upload and not from an earlier one.
+        assertEquals(0, pendingMotionEvents());
         // Taps the motion event's row, and the next line accepts the upload confirmation.
         DeviceScreenTestSupport.tapRow(uploads, "Motion Detected");
         DeviceScreenTestSupport.confirmDialog();
 
         // The server marks a requested upload by ending the event's comment with
-        // has_pending_upload=true.
-        waitFor(() -> sServer.state().getEvents().stream().anyMatch(event -> event.getComment().endsWith("has_pending_upload=true")));
+        // has_pending_upload=true; the mark must land on a motion event, and on exactly one.
+        waitFor(() -> pendingMotionEvents() == 1);
         // Looks up the uploads view again on each poll instead of reusing uploads, and waits for
         // the row to turn disabled while its upload is pending.
         waitFor(() -> !uploadRow(uploadsView(activity), "Motion Detected").isEnabled());
@@ -165,22 +172,27 @@
         MainActivity activity = openUploadsTab();
         View uploads = uploadsView(activity);
         waitFor(() -> DeviceScreenTestSupport.shownTexts(uploads).contains("Peek-In Image"));
-        // Counts the peek-in rows before the delete; the checks below expect exactly one fewer.
-        int pictures = pictureRows(uploads);
+        // The server's peek-in events and the screen's peek-in rows are counted apart, because the
+        // list holds only the rows it shows; each count is checked below against its own value
+        // from before the delete, which must drop by exactly one.
+        long stored = storedPictures();
+        int events = sServer.state().getEvents().size();
+        int rows = pictureRows(uploads);
         DeviceScreenTestSupport.tapRow(uploads, "Peek-In Image");
         waitFor(() -> CardTestSupport.findFragment(activity, ImageSensorDetailsFragmentMvp.class) != null
                 && DeviceScreenTestSupport.shows(activity, "Hallway Image Sensor"));
         AppTestSupport.tap(activity.findViewById(R.id.image_details_trash_layout));
         DeviceScreenTestSupport.confirmDialog();
 
-        // All three must hold together: the server lost one peek-in event, the details screen
-        // closed, and the uploads screen is back.
-        waitFor(() -> sServer.state().getEvents().stream().filter(event -> "Peek-In Image".equals(event.getDescription())).count() == pictures - 1
+        // All of these must hold together: the server lost one peek-in event and no other event,
+        // the details screen closed, and the uploads screen is back.
+        waitFor(() -> storedPictures() == stored - 1
+                && sServer.state().getEvents().size() == events - 1
                 && CardTestSupport.findFragment(activity, ImageSensorDetailsFragmentMvp.class) == null
                 && CardTestSupport.findFragment(activity, ImageSensorUploadsFragment.class) != null);
         // Refreshes the uploads list directly before counting its rows again.
         CardTestSupport.findFragment(activity, ImageSensorUploadsFragment.class).onRefresh();
-        waitFor(() -> pictureRows(uploadsView(activity)) == pictures - 1);
+        waitFor(() -> pictureRows(uploadsView(activity)) == rows - 1);
         AppTestSupport.idleUntilRequestsFinish();
     }
 
@@ -255,24 +267,38 @@
     }
 
     /**
-     * Scans only the rows the RecyclerView currently holds as children, matching on the
-     * description text. It throws an AssertionError naming the description when no row matches.
+     * Returns the first of the rows the RecyclerView currently holds as children that matches on
+     * the description text. It throws an AssertionError naming the description when no row
+     * matches.
      */
     private static View uploadRow(View uploads, String description) {
+        List<View> rows = uploadRows(uploads, description);
+        if (rows.isEmpty()) {
+            throw new AssertionError("No upload row shows " + description);
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Scans only the rows the RecyclerView currently holds as children and collects those whose
+     * description text equals the given one, each row once however often the text shows in it.
+     */
+    private static List<View> uploadRows(View uploads, String description) {
         ViewGroup list = uploads.findViewById(R.id.recycler_view);
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.upload_event_description);
             if (text != null && description.equals(text.getText().toString())) {
-                return list.getChildAt(i);
+                rows.add(list.getChildAt(i));
             }
         }
-        throw new AssertionError("No upload row shows " + description);
+        return rows;
     }
 
     private static int pictureRows(View uploads) {
-        // Counts the texts on screen that equal "Peek-In Image", so a row counts once for each
-        // time that text appears in it.
-        return Collections.frequency(DeviceScreenTestSupport.shownTexts(uploads), "Peek-In Image");
+        // Counts the rows whose description is "Peek-In Image", once per row, so a row that shows
+        // that text more than once is still counted a single time.
+        return uploadRows(uploads, "Peek-In Image").size();
     }
 
     private static View uploadsView(MainActivity activity) {
@@ -285,4 +311,25 @@
         // be on screen.
         return list.isShown() ? list.getAdapter().getItemCount() : -1;
     }
+
+    /**
+     * Counts the peek-in events the server holds, whether or not the uploads screen has a row
+     * for each of them.
+     */
+    private static long storedPictures() {
+        return sServer.state().getEvents().stream()
+                .filter(event -> "Peek-In Image".equals(event.getDescription()))
+                .count();
+    }
+
+    /**
+     * Counts the motion events whose comment ends with has_pending_upload=true, the mark the
+     * server gives an event once an upload of its images is requested.
+     */
+    private static long pendingMotionEvents() {
+        return sServer.state().getEvents().stream()
+                .filter(event -> "Motion Detected".equals(event.getDescription()))
+                .filter(event -> event.getComment().endsWith("has_pending_upload=true"))
+                .count();
+    }
 }
